The triangle in the side drawer marks which level-one button the open level-two list belongs to, but it is only placed at start-up and on a click. When the user scrolls level one, it stays where it was and points at the wrong button. It should stay centred on the selected button while level one scrolls, even if a slide is still running, and disappear while that button is scrolled out of view. Start-up and clicks should also agree on what centred means when the navigation bar is transparent, where today they differ.

The triangle, together with the button's selected look, ties the level-two list to its level-one button, so a wrong position is actively misleading. Today its translationY is written in two situations: once in positionIndicator, and again in animateIndicator when a different id-99 button is clicked. Both work out a position from screen coordinates at that instant, and nothing revisits the result afterwards.

Level one lives in a ScrollView, so button screen positions are not fixed. Take a selected button whose top is at screen y 300 with height 120, a status bar of 60, and an unpadded triangle 40 high. positionIndicator sets 300 - 60 + 40 = 280, which puts the triangle's top at 340 and its centre at 360, level with the button. Scroll level one by 200 and the button's centre moves to 160, while translationY is still 280 and the triangle still sits at 360, beside some other button.

This assumes the triangle is laid out beside the scroll view and not inside it, which is probably so: its translation is derived from a screen position less the status bar, which only makes sense for a view anchored near the top of the panel. I prefer a solution that does not depend on that, though. If I measure where the triangle is and where it should be, and move it by the difference, a triangle that already travels with its button gets a difference of zero.

animateIndicator already works that way, with its dy, while positionIndicator uses separate arithmetic with the status bar height. Once scrolling has to place the triangle too, there would be three callers and two formulas, and any disagreement between them would show up as a jump on the first scroll. So I want one calculation, indicatorOffset, shared by the start-up placement, the click slide and the scroll.

The two existing formulas do disagree when attach gives the triangle a top padding of one status bar height, which it does for the "transparent" navigation bar type. With the same button at 300, a drawer starting at screen y 0, and a triangle view 100 high of which 60 is padding, positionIndicator gives 300 - 60 + 10 = 250. The image then starts at 310 and is centred on 330, which is 30 above the button's centre. animateIndicator, measured from translation 0, gives 300 + 10 = 310, so the image is centred on 390, 30 below it.

Neither formula is worth keeping as it stands, because both treat the padding as part of the picture. indicatorOffset centres the image area alone: the view's height less its padding, starting below the top padding. In the padded example it gives 300 + 40 - 60 = 280, and the image is centred on 360, exactly the button's centre. Without padding, and with the drawer's top at 60, it gives 300 + 40 - 60 = 280 again, the value positionIndicator produces today, so that case does not move.

To hear about scrolling I register an OnScrollChangedListener on the level-one scroll view's tree observer, in attach. The alternative is a listener set directly on the view, but View.setOnScrollChangeListener needs API 23, and whether the app can rely on that still has to be checked. The observer has existed from the start of the platform. Its drawback is that it reports scrolling anywhere in the window, including level two and the activity's own content.

That is why I keep the last seen level-one offset in levelOneScrollY and return early when it has not changed. This is about more than saving work. Refilling level two during a click may shift that list's own scroll position, and without the check such an event would cut the 90 ms slide short and turn it into a jump. With it, only real movement of level one counts.

A real scroll during a slide is the other timing problem. The animator writes its own translationY on every frame towards an end value fixed when it started, so it would overwrite whatever the scroll handler sets. The animator therefore becomes a field, and snapIndicator cancels it before measuring. In the 280 example, after scrolling by 200, the offset is 100 + 40 - 340 = -200 and translationY becomes 80, which is level with the button again.

Holding the animator also tidies quick successive clicks. Right now a second click starts a new animator while the first may still be running, and when dy happens to be 0 at that moment the first one simply carries on to the old target. Cancelling at the top of animateIndicator, before the offset is measured, means the measured position is the one the new slide starts from. The duration and the rule that a zero distance starts nothing stay as they are.

Following the button exactly has a consequence: when the button leaves the scroll view, the triangle would follow it past the edge and could end up over other parts of the panel. I considered clamping it to the edge, but a clamped triangle points at whichever button is there, which is the same wrong message as today. Hiding it is more honest. With the scroll view starting at 60, scrolling the example by 320 puts the button's centre at 40, so the triangle goes INVISIBLE, and it returns once the centre is back inside. The level-two list is left alone.

The same visibility rule has to apply after a click, because a button can be tapped while only a sliver of it shows. animateIndicator therefore updates visibility too, after showLevelTwo has had its turn. With selectedIndex at -1 neither positionIndicator nor the scroll handler touches the triangle, so a menu with no selection keeps its triangle hidden.

Looking up the selected button goes through DrawerButtonIdEnum.buttonPosition in several places, and positionIndicator instead measures functionButtons.get(0). I gather this into selectedButton, so the index translation is written once and placement always measures the button that is actually selected. The home screens construct the controller, set a listener and call attach, and all of that stays the same for them. The existing unit test only constructs the controller and checks the button collections, neither of which is affected.

A test should pin down the arithmetic with laid-out views: the image centre equals the button centre with and without top padding, at start-up and after a scroll. It should also check that a scroll during a slide leaves the triangle on the button, that scrolling level two does not interrupt a slide, and that visibility flips when the button's centre crosses the scroll view's edge. On a device I would check that the triangle's layout height wraps its image, since a fixed height smaller than the padding would leave no image area to centre.

@@ -5,7 +5,8 @@
  * under the bean's index. attach() then moves the activity's existing content inside the drawer.
  * selectedIndex is the shared state: clicking a level-one id-99 button selects it, refills level
  * two and slides the triangle to it, while any other click closes the drawer and reports the bean
- * to the listener.
+ * to the listener. While level one scrolls, the triangle stays with the selected button and is
+ * hidden as long as that button is out of view.
  */
 package app.home;
 
@@ -74,6 +75,15 @@
      * level two and the triangle hidden.
      */
     public int selectedIndex = -1;
+    /**
+     * Latest slide of the triangle, null until the first one starts. It must be cancelled before
+     * the triangle is placed in any other way, or it keeps writing its own translationY.
+     */
+    public ObjectAnimator indicatorMove;
+    /**
+     * Level-one scroll offset last seen by onTreeScrolled, used to ignore scrolling elsewhere.
+     */
+    public int levelOneScrollY = 0;
 
     /**
      * Order matters: bindViews needs drawerLayout, and setupDrawer and populateButtons need the
@@ -136,6 +146,9 @@
             triangleView.setPadding(0,Utility.getStatusBarHeight(activity),0,0);
             backImage.setPadding(0,Utility.getStatusBarHeight(activity),0,0);
         }
+
+        // The observer reports scrolling of any view in the window; onTreeScrolled filters it.
+        levelOneScroll.getViewTreeObserver().addOnScrollChangedListener(this::onTreeScrolled);
     }
 
     public void closeDrawer() {
@@ -274,17 +287,16 @@
         if (isLevelOne && buttonBean.getButton_id() == 99) {
             if (selectedIndex != index) {
                 if (selectedIndex != -1) {
-                    functionButtons.get(DrawerButtonIdEnum.buttonPosition(buttonBeans, selectedIndex)).setIsSelected(false);
+                    selectedButton().setIsSelected(false);
                 }
                 selectedIndex = index;
-                functionButtons.get(DrawerButtonIdEnum.buttonPosition(buttonBeans, selectedIndex)).setIsSelected(true);
+                selectedButton().setIsSelected(true);
                 showButtons(this.subMenuMap.get(this.selectedIndex));
                 if (levelTwoScroll.getVisibility() != View.VISIBLE) {
                     showLevelTwo(true);
                 }
 
-                View buttonRoot = functionButtons.get(DrawerButtonIdEnum.buttonPosition(buttonBeans, selectedIndex)).getRootLayout();
-                animateIndicator(buttonRoot);
+                animateIndicator(selectedButton().getRootLayout());
             }
         } else {
             closeDrawer();
@@ -300,42 +312,85 @@
         // nothing is selected, the indicator stays hidden
         if (selectedIndex == -1) return;
 
-        // Measures the first level-one button, which is the selected one whenever the constructor
-        // set selectedIndex to 0.
-        View btn0 = functionButtons.get(0).getRootLayout();
-        int[] btnLoc = new int[2];
-        btn0.getLocationOnScreen(btnLoc);
-
-        functionButtons.get(DrawerButtonIdEnum.buttonPosition(buttonBeans, selectedIndex)).setIsSelected(true);
-
-        int btnH = activity.getResources().getDimensionPixelSize(HomeDimens.buttonHeight);
-        int triH = triangleView.getMeasuredHeight();
-        // Centres the triangle on the button, offset by the status bar height. For example, a
-        // button top at screen y 300, a status bar of 60, a button height of 120 and a triangle
-        // height of 40 give 300 - 60 + 40 = 280.
-        int targetY = btnLoc[1] - Utility.getStatusBarHeight(activity) + (btnH - triH) / 2;
-        triangleView.setTranslationY(targetY);
-    }
-
-    public final void onBackImageClicked(View v) {
-        toggleDrawer();
-    }
-
-    /**
-     * The end translationY is the current translationY + dy, centring the triangle on the target. No animation runs when
-     * the positions already match; the slide takes 90 ms.
-     */
-    public final void animateIndicator(View targetView) {
+        selectedButton().setIsSelected(true);
+        snapIndicator();
+    }
+
+    /**
+     * Level-one button of the selected bean; only valid while selectedIndex is not -1.
+     */
+    public final FunctionButton selectedButton() {
+        return functionButtons.get(DrawerButtonIdEnum.buttonPosition(buttonBeans, selectedIndex));
+    }
+
+    /**
+     * Keeps the triangle on the selected button while level one scrolls. Scrolling of other views
+     * is ignored, so it cannot cut a running slide short.
+     */
+    public final void onTreeScrolled() {
+        int scrollY = levelOneScroll.getScrollY();
+        if (scrollY == levelOneScrollY) return;
+        levelOneScrollY = scrollY;
+        if (selectedIndex != -1) snapIndicator();
+    }
+
+    /**
+     * Puts the triangle on the selected button at once, ending any slide still running.
+     */
+    public final void snapIndicator() {
+        if (indicatorMove != null) indicatorMove.cancel();
+        View target = selectedButton().getRootLayout();
+        triangleView.setTranslationY(triangleView.getTranslationY() + indicatorOffset(target));
+        updateIndicatorVisibility(target);
+    }
+
+    /**
+     * Distance the triangle has to move down (negative: up) for its image, not counting the
+     * view's padding, to be centred on the target.
+     */
+    public final int indicatorOffset(View targetView) {
         int[] from = new int[2];
         int[] to = new int[2];
         triangleView.getLocationOnScreen(from);
         targetView.getLocationOnScreen(to);
 
-        // Example: triangle top at 500, target top at 200 with height 120, triangle height 40
-        // gives dy = 200 + 40 - 500 = -260, so the triangle moves up by 260.
-        int dy = to[1] + (targetView.getHeight() - triangleView.getMeasuredHeight()) / 2 - from[1];
+        // Example: triangle top at 500, target top at 200 with height 120, image height 40 and no
+        // padding give 200 + 40 - 500 = -260, so the triangle moves up by 260.
+        int imageTop = from[1] + triangleView.getPaddingTop();
+        int imageHeight = triangleView.getMeasuredHeight() - triangleView.getPaddingTop() - triangleView.getPaddingBottom();
+        return to[1] + (targetView.getHeight() - imageHeight) / 2 - imageTop;
+    }
+
+    /**
+     * Shows the triangle only while the centre of the target lies inside the level-one scroll view.
+     */
+    public final void updateIndicatorVisibility(View targetView) {
+        int[] scrollLoc = new int[2];
+        int[] targetLoc = new int[2];
+        levelOneScroll.getLocationOnScreen(scrollLoc);
+        targetView.getLocationOnScreen(targetLoc);
+
+        int centre = targetLoc[1] + targetView.getHeight() / 2;
+        boolean inView = centre >= scrollLoc[1] && centre <= scrollLoc[1] + levelOneScroll.getHeight();
+        triangleView.setVisibility(inView ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final void onBackImageClicked(View v) {
+        toggleDrawer();
+    }
+
+    /**
+     * Slides the triangle from where it is now to the centre of the target in 90 ms. An earlier
+     * slide is cancelled first, so that the measured start position holds. No animation runs when
+     * the positions already match.
+     */
+    public final void animateIndicator(View targetView) {
+        if (indicatorMove != null) indicatorMove.cancel();
+        updateIndicatorVisibility(targetView);
+
+        int dy = indicatorOffset(targetView);
         if (dy != 0) {
-            ObjectAnimator indicatorMove = ObjectAnimator.ofFloat(triangleView, "translationY", triangleView.getTranslationY() + dy);
+            indicatorMove = ObjectAnimator.ofFloat(triangleView, "translationY", triangleView.getTranslationY() + dy);
             indicatorMove.setDuration(90);
             indicatorMove.start();
         }
